The QR payment page never notices on its own that the order has been paid. After the user scans the code and pays in another app, the page keeps showing the code, and the pay only ends when the user taps close. Someone who pays and waits sees nothing happen.

While the code is on screen, the page should keep checking the order with the server. It should end the pay with SUCCESS as soon as the server reports it. Tapping close should work as it does today. Checking must stop once the page ends or goes away, and the pay must never be ended twice.

Today the page asks the server for the order state in exactly one place: the click listener on "mumu_sdk_qr_close". It calls requestOrderState with the order id from the pay param and passes PayResultCode.valueOf of the returned "state" string to finishPay. On error it passes PAYING. Nothing else talks to the server about the order once the QR link has arrived and the bitmap is set in "mumu_sdk_qr_image". So a user who has paid has to guess that they should close the page, and the header comment describes exactly that close-only flow.

What I want is for the page to ask the server for the order state at a fixed interval while the QR image is shown. It should end the pay by itself when the answer is SUCCESS. Any other answer, or a failed request, should lead to another check after the same interval. The close button keeps its present meaning: ask once, end with whatever the server says, or with PAYING on error.

Where should polling start? The natural place is the link callback, inside the existing isAdded() branch, right after the bitmap is set. Before that there is no code to scan, so there is nothing to wait for. If the link request fails, OrderCallback probably handles the error itself, and starting polling anyway would only query an order the user cannot pay from this page. Starting from that branch also means a link that arrives after the page is detached starts nothing.

For timing I use a Handler on the main looper and a single Runnable field that issues one state request. Each answer schedules the next run with postDelayed. I prefer this to a fixed-rate timer because requests can never overlap: at most one poll request is in flight. The callbacks, the finishPay call and the view checks also all stay on the main thread, as the present callbacks already assume. Handler and Looper come from android.os, the same package Bundle is imported from, so two imports are needed. I set the interval to 3000 ms in a named constant. That is frequent enough that a paid order closes the page within a few seconds, without hammering the state endpoint.

Stopping is the part that needs care. There are three ways the page can end: a poll finds SUCCESS, the user taps close, or the view is destroyed. Tapping close should stop polling first, so a poll answer cannot race the close request. The view being destroyed must remove the pending Runnable, or the handler would keep asking the server for a page that no longer exists. I override onDestroyView to stop polling before calling super. Because a request may already be in flight when polling stops, I keep an mPolling flag. The poll's success callback checks it, together with isAdded(), before doing anything, and neither poll callback reschedules once it is false.

The pay must also end at most once. Today two quick taps on close issue two state requests and call finishPay twice. With polling there is a third path that could end the pay. I route all three endings through one small method. It sets an mFinished flag, stops polling and only then calls finishPay. Any later call returns without doing anything. startPolling also refuses to start once the pay is finished. The order id the poll needs lives in a field set from the same payData.getPayParam().orderId that the close listener and requestQrLink use, so all three requests keep naming the same order.

The poll deliberately recognises only SUCCESS, by comparing the state text with PayResultCode.SUCCESS.name(). I do not want the poll to end the pay on every non-PAYING state. Apart from SUCCESS and PAYING, I do not know which constants the server can send mid-payment, and a transient state should not close the page under the user. Comparing text instead of calling valueOf also means an unexpected state string during polling just leads to another poll instead of throwing, as valueOf would. The close path keeps its valueOf call unchanged, so its result, and its exception for unknown text, are the same as today.

Poll errors are silent. I override onError in the poll callback to do nothing but schedule the next attempt. A brief network drop while the user is paying should not produce an error or end the pay. The close path still turns an error into PAYING, exactly as now.

Here is an example. The link arrives and the server reports "PAYING" at the first poll and "SUCCESS" at the second. Under the present lines nothing happens after the image is drawn. The user must tap close, and only then is finishPay(SUCCESS) called. Under the new lines, the first request goes out 3000 ms after the image is set. The answer "PAYING" schedules another request 3000 ms later. That answer, "SUCCESS", calls finishPay(SUCCESS) about six seconds after the code appeared, with no tap.

A second example: the user taps close while a poll request is outstanding, and the close request returns "PAYING". Under the new lines the tap clears mPolling and removes the pending Runnable, and the close answer calls finishPay(PAYING). When the earlier poll answer arrives, it sees mPolling false and is ignored, even if it says SUCCESS. If the close answer comes back after a poll has already finished the pay, the mFinished check drops it.

newInstance and the public page behaviour that the test relies on do not change. The test checks that the page is a PayQrFragment and that the image has a drawable, and drawing the image is untouched. I also correct the file's header comment, which today says the pay ends only by closing the page, and add a line to the class javadoc.

A test should pin down three things. With a fake client returning PAYING and then SUCCESS, finishPay is called once with SUCCESS after two intervals. A poll error leads to another request rather than an ending. After close, or after the view is destroyed, no further state requests are made and finishPay is not called a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code to pay with. The channel and pay type come from the arguments and the amount
  * from the shared pay data. The server's link for the order, channel and amount is drawn as a
- * black and white bitmap. Closing the page asks the server how the order stands and ends the pay
- * with that code, or with PAYING when the request fails. Both requests use the order id from the
- * pay param.
+ * black and white bitmap. While the code is shown the page asks the server every few seconds how
+ * the order stands and ends the pay with SUCCESS as soon as the server says so; other states and
+ * failed requests only lead to the next check. Closing the page stops the checks, asks the server
+ * once more and ends the pay with that code, or with PAYING when the request fails. The pay is
+ * ended at most once. All requests use the order id from the pay param.
  */
 package com.obbedex.services.external.hex;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,25 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obbedex.services.core.Const;
 
-/** The QR payment page: the server's payment link for the order and channel as a QR image, with the amount. */
+/**
+ * The QR payment page: the server's payment link for the order and channel as a QR image, with the amount.
+ * The page ends the pay by itself once the server reports the order paid.
+ */
 public class PayQrFragment extends PayPageFragment {
+
+    /** How long the page waits between two asks for the order's state while the code is shown. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOrderState();
+        }
+    };
+    private String mOrderId;
+    private boolean mPolling;
+    private boolean mFinished;
 
     public static PayQrFragment newInstance(LoginInfo loginInfo, Const.PayChannel channel, int payType, int payAmount) {
         PayQrFragment fragment = new PayQrFragment();
@@ -54,6 +75,7 @@
         show("mumu_sdk_qr_amount", text("mumu_sdk_pay_amount", yuan(payAmount)));
 
         final String orderId = payData.getPayParam().orderId;
+        mOrderId = orderId;
         PayApiClient.getInstance().requestQrLink(orderId, String.valueOf(channel), payAmount, new OrderCallback<JsonObject>(mAc) {
             @Override
             public void onSuccess(JsonObject response) {
@@ -61,6 +83,8 @@
                 // while the page is added.
                 if (isAdded()) {
                     ((ImageView) view("mumu_sdk_qr_image")).setImageBitmap(qrImage(response.get("url").getAsString()));
+                    // only a code that can be scanned is worth waiting on
+                    startPolling();
                 }
             }
         });
@@ -69,22 +93,81 @@
         onClick("mumu_sdk_qr_close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a poll answer still on its way is ignored from here on
+                stopPolling();
                 PayApiClient.getInstance().requestOrderState(orderId, new ApiCallback<JsonObject>(mAc) {
                     @Override
                     public void onSuccess(JsonObject response) {
                         // The state string must name a PayResultCode constant, such as SUCCESS;
                         // valueOf throws for any other text.
-                        finishPay(PayResultCode.valueOf(response.get("state").getAsString()));
+                        finishOnce(PayResultCode.valueOf(response.get("state").getAsString()));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        finishPay(PayResultCode.PAYING);
+                        finishOnce(PayResultCode.PAYING);
                     }
                 });
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    private void startPolling() {
+        if (mPolling || mFinished) {
+            return;
+        }
+        mPolling = true;
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    // Asks once how the order stands; SUCCESS ends the pay, anything else waits for the next check.
+    private void pollOrderState() {
+        if (!mPolling) {
+            return;
+        }
+        PayApiClient.getInstance().requestOrderState(mOrderId, new ApiCallback<JsonObject>(mAc) {
+            @Override
+            public void onSuccess(JsonObject response) {
+                if (!mPolling || !isAdded()) {
+                    return;
+                }
+                if (PayResultCode.SUCCESS.name().equals(response.get("state").getAsString())) {
+                    finishOnce(PayResultCode.SUCCESS);
+                } else {
+                    mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // a failed check is not an answer; try again after the interval
+                if (mPolling) {
+                    mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    // The poll and the close button can both end the pay; only the first one counts.
+    private void finishOnce(PayResultCode code) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopPolling();
+        finishPay(code);
     }
 
     private static Bitmap qrImage(String link) {
